The category list adapter can only append a page or replace the whole list. A fragment that wants to drop a single row, such as an ad or widget with nothing to show, or put one in, has only two options. It can change the list that getItems returns without the RecyclerView being told, which leaves the view out of step with the data. Or it can reload everything and rebind every row. The same applies to redrawing one row whose item changed in place. The adapter should offer announced single-row insert, remove and rebind, so the other rows keep their bindings and their scroll position.

Today the adapter has exactly two ways to change its data. addItems appends a page and announces it with notifyItemRangeInserted starting at the old size. refreshItems clears the list, copies the new one in and calls notifyDataSetChanged. Both keep the items list and the RecyclerView in agreement. Nothing in between exists. The javadoc of getItems states this plainly: it returns the adapter's own list, and changes made through it are not announced.

That leaves a real gap for the fragment. CategoryFragment already walks getItems to find the mediacenter item by its list type. So callers do reach into individual rows. Once a caller has such an item, it has no announced way to act on that one row. If it calls getItems().remove(i), getItemCount drops at once but the RecyclerView still believes the old count. The next layout pass then shows stale rows or fails with an inconsistency error. If it calls refreshItems with a copy of the list instead, every row is rebound. Ad rows and webview rows rebuild their content, and the list may jump.

What I want is a small set of single-row operations that change the list and send the matching fine-grained notification. I need four of them. insertItem puts one item at a position. removeItem drops one known item. removeItemsOfType drops all rows of a list type. updateItem rebinds the row of an item whose content changed in place. All four build on RecyclerView's single-row notify calls, and getItemViewType keeps reading the list type from the list, so nothing in onCreateViewHolder or onBindViewHolder has to change.

I considered making refreshItems smarter with DiffUtil instead. That would need a notion of item identity and content equality for every ListObject subclass, which is far more than this adapter should decide. It would also change the behaviour of an existing method that CategoryFragment relies on after a reload. Keeping refreshItems as it is and offering explicit single-row calls leaves the existing flow untouched. It also gives callers precise control where they already know which row they mean.

To find an item's position I use identity, not equals. I do not want the result to depend on whether some ListObject subclass overrides equals. The caller's case is always "this exact object I got from getItems" anyway. A private positionOf loops over items and compares with ==. A null argument yields -1, so removeItem and updateItem simply return false for it. Both return a boolean, so the caller learns whether the row was there at all. An item that is not in the list sends no notification.

insertItem clamps the position into the range 0 to the current size. A position past the end appends, and a negative one inserts at the front, instead of throwing from ArrayList.add. A null item is ignored, in the same spirit as addItems ignoring a null page. This matters because getItemViewType would throw on a null element the moment the row is laid out. After the insert, notifyItemInserted names the clamped position. For example, with 20 items, insertItem(25, x) puts x at index 20 and announces position 20. insertItem(3, x) puts x at index 3, and the rows formerly at 3 to 19 move to 4 to 20 without being rebound.

removeItemsOfType is the case most easily done wrong. Walking forward and removing as I go would skip the element that slides into the freed index. It would also make the notified positions drift from what the RecyclerView expects. Walking backwards from the last index avoids both problems. Each removal only shifts elements I have already checked, and each notifyItemRemoved names the position the row has at that moment. Take [A Big, B Ad, C Small, D Ad] and the Ad type. At index 3, D is removed and position 3 is announced. At index 2, C is kept. At index 1, B is removed and position 1 is announced. The call returns 2 and the list is [A, C]. The RecyclerView receives removals at 3 and then at 1, which matches the list after each step. A type that occurs nowhere returns 0 and notifies nothing.

I considered sending one range removal per contiguous run of matching rows. Rows of one type are usually scattered, ad rows especially, so the runs would mostly have length one. Per-row removal keeps the loop simple and still animates correctly.

updateItem only calls notifyItemChanged on the found position. That rebinds the row through onBindViewHolder, so setCurrentItem runs again on the same holder with the same item. For the rows ElementViewHolder handles this is already safe. The twitter and webview branches empty their container before the item builds its views into itemView, so a twitter or webview item rebound in place does not pile up duplicate views. The setCurrentItem javadoc currently explains that emptying only with recycled rows. I extend it to cover a row rebound in place as well, because that is now a second, deliberate path into the same code. For a VPlusSlider the isInit check still keeps init from running twice, and prepare shows whatever items the slider holds. Rebinding a dashboard tiktok row sets the height again to the same display value, which is harmless.

Several comments change with this. The header comment names addItems and refreshItems as the ways the list changes, so it gains a sentence about single-row changes. The javadoc on the items field says addItems and refreshItems change it, so it has to name the new methods too. The getItems javadoc keeps its warning that changes made through the returned list are not announced. It now points to the methods that do announce them, since that is the practical advice a caller needs.

Callers keep working unchanged. CategoryFragment's construction, addItems and refreshItems calls, and its loop over getItems behave as before. The tests that call getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder directly see nothing different. No existing method's result, notification or exception changes. The new methods only add entry points.

A test should pin down several things. It should check the backward removal with interleaved types: after removeItemsOfType the item count drops by the returned number, and no remaining item has that list type. It should check that insertItem with an out-of-range position lands at the end and with a negative one at the front. It should check that removeItem and updateItem return false for an object that is equal but not identical, and for null. Finally, on a RecyclerView with an adapter data observer registered, it should check that a removal reports exactly one itemRangeRemoved per removed row, at the positions computed above, and no full data-set change.

@@ -4,7 +4,8 @@
  * RecyclerView reuses a holder only for rows of the same type. onBindViewHolder hands each item to
  * its holder through RMRVViewHolder.setCurrentItem, which every holder created here must
  * implement. addItems appends a next page with a range insert, while refreshItems swaps the whole
- * list after a reload.
+ * list after a reload. Single rows can be inserted, removed or rebound with their own
+ * notifications, so the other rows stay bound as they are.
  */
 package android.russmedia.com.newsportalapps_v3.intelligence;
 
@@ -71,8 +72,8 @@
      */
     private final boolean dashboardNewPaging;
     /**
-     * Adapter positions are indexes into this list; addItems and refreshItems change it and notify
-     * the view to match.
+     * Adapter positions are indexes into this list; addItems, refreshItems, insertItem, removeItem
+     * and removeItemsOfType change it and notify the view to match.
      */
     private final ArrayList<ListObject> items = new ArrayList<>();
 
@@ -110,11 +111,71 @@
     }
 
     /**
+     * Inserts one item at the given adapter position. A position past the end appends the item, a
+     * negative one inserts it at the front. Rows after it move down by one and keep their bindings.
+     */
+    public void insertItem(int position, ListObject item) {
+        // A null item is ignored, as addItems ignores a null page; it could not report a list type.
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes one item, found by identity, and announces its row as removed. Returns false, and
+     * notifies nothing, when the item is not in the list.
+     */
+    public boolean removeItem(ListObject item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every item of the given list type and returns how many were removed; a type that
+     * does not occur removes nothing and notifies nothing.
+     */
+    public int removeItemsOfType(int listType) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be checked valid after each removal, so every
+        // notifyItemRemoved names the position the row has at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getListType() == listType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use insertItem, removeItem, removeItemsOfType or updateItem to change single
+     * rows with a matching notification.
      */
     public ArrayList<ListObject> getItems() {
         return items;
+    }
+
+    /**
+     * Rebinds the row of an item, found by identity, whose content changed in place. Returns false,
+     * and notifies nothing, when the item is not in the list.
+     */
+    public boolean updateItem(ListObject item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -127,6 +188,22 @@
         // The item's list type constant is the key switched on in onCreateViewHolder; two items
         // share a recycled holder only when their list types are equal.
         return items.get(position).getListType();
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1 for null or an item not in it. Identity is
+     * used so the result does not depend on how a ListObject class defines equals.
+     */
+    private int positionOf(ListObject item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,9 +305,9 @@
 
         /**
          * Chooses the branch by the item's runtime class. Each branch empties its container first,
-         * because a recycled row still holds the views of the item bound before. The item object
-         * then builds its own views into itemView. An item of none of the three classes leaves the
-         * row as inflated.
+         * because a recycled row, or a row rebound in place through updateItem, still holds the
+         * views of the item bound before. The item object then builds its own views into itemView.
+         * An item of none of the three classes leaves the row as inflated.
          */
         @Override
         public void setCurrentItem(int position, ListObject obj) {
